On the blood sugar records screen, a doctor can only move to a longer period by setting the dates themselves; nothing offers the common spans directly. The screen opens on the last month, so looking at a quarter or a year takes extra steps every time. Tapping the title should offer the last one, three, six and twelve months, each ending today, with the span currently in use marked. Choosing one should show the records for that span and stay on the same tab. The title needs a small visible hint that it can be tapped.

The screen is built around one date range. As the header comment describes it, the range comes from the intent extras and, when they are absent, runs from one month before today to today. From there the only way to a different span is to set the dates one at a time. I know that both the data fragment and the tend fragment call setEndDate on this activity with a string taken from a message, so a date choice of some kind exists in them. What is missing is a direct route to the spans a doctor is most likely to want.

The title bar is the natural place for it. Today initTitleInfo sets the text 血糖信息 on tvTitle and gives a click listener only to tvBack, so a tap on the title does nothing. The title sits above both pages, which matters because the range belongs to the whole screen and not to one tab. A control inside either fragment would need a twin in the other.

The activity already has the right way to apply a new range. Its header says that reloadActivity restarts the screen with the current range and page so that the fragments are rebuilt, and the comment inside that method says the launching intent is reused with the range and the page overwritten. So choosing a span only has to store two strings in startDate and endDate and call that method. The tab is kept because the recorded page travels with the range.

The alternative would be to push the new dates into the two live fragments and ask each to query again. That needs a refresh entry point on both of them, and a page that the pager has not built yet would need separate care. Restarting is heavier, but it is the path the screen already trusts after a record is added or removed, and it leaves the fragments untouched. I do rely on them taking their range from the activity when they are created; that is probably so, given that they write their choice back to it, but it still has to be checked.

For the menu itself I use a PopupWindow, which is already among the imports, and keep it in the menuPopup field. The content is a vertical LinearLayout filled in code with one TextView per span. Four plain rows do not justify a new layout resource, and building them here keeps the feature inside one class. The colours and text styles are the ones the tabs use: blue_theme_color with the selected style for the span in use, white with the unselected style for the rest.

The spans are whole months, held in RANGE_MONTHS as 1, 3, 6 and 12 with their labels in a parallel array. I compute the start with DateUtil.addMonths and a negative count, because that matches the header's description of the default as one month before today. Counting days instead, say 30 or 90, would produce a start that differs from the default in most months, and the one-month row would then fail to show as current on a freshly opened screen.

Take a day when today is 2024-03-15 and the screen is opened without extras. The range is 2024-02-15 to 2024-03-15. Under the present lines a tap on the title changes nothing. Under the new ones the menu opens with 近一个月 highlighted, and choosing 近三个月 sets startDate to 2023-12-15 and endDate to 2024-03-15 and then reloads. Opening the menu again highlights 近三个月, since both ends now match that row.

A second case is a range that fits no row, for example 2024-03-01 to 2024-03-10 on the same day. The check in createRangeItem wants both the start and the end to be equal, and the end is not today, so no row is highlighted. That is the honest answer: the doctor is looking at a custom period. Comparing the start alone would be wrong, because a range starting on 2024-02-15 but ending in early March would then be presented as the last month. The formatted strings are the receivers of equals, so a range string that was set to null simply does not match.

The menu is rebuilt on every tap instead of being kept. The fragments can replace the end date while the screen is open, so a highlight worked out once in onCreate would go stale. Creating four text views is cheap enough that reuse gains nothing. For the same reason applyRange takes its own current date at the moment of choosing, so a menu left open past midnight still yields a range that ends on the right day.

Some window behaviour needs care. The popup is focusable, so the back key should close it before it closes the screen, and it gets an explicit background because older platform versions ignore outside touches and the back key on a popup without one. Two quick taps on the title could both be delivered before the first window takes focus, which would orphan the first popup, so showRangeMenu returns early while one is showing. The popup takes the full width, so its position does not depend on how wide the title view happens to be in the layout.

The popup also must not outlive the activity. applyRange dismisses it before reloading, which covers the normal path. If the screen is destroyed for another reason while the menu is open, a rotation for instance, the window would leak, so I override onDestroy to dismiss it first. The base class probably leaves that method protected, as the platform does; compiling will settle it.

A title that reacts to taps is useless if nobody knows, so I append a small down-pointing mark to the text, giving 血糖信息 ▾. This is the one thing a user sees without touching anything. The wording in front of it stays as it is, and an extra button would need room in a title bar whose layout I would rather leave alone.

Two comments have to follow. The one in onClick says that a tap only moves the pager, which is already loose with the back button in the same switch and would be plainly misleading next to a title that opens a menu, so I narrow it to tab taps. The header describes the ways the screen reloads and should mention the new one. The public setters keep their names and signatures, so the fragments' calls to setEndDate compile and behave as before.

A test should pin down the range and the highlight. With a fresh screen, the one-month row is the marked one; after choosing twelve months, the restarted intent carries a startDate twelve months back and an endDate of today, and currentFragment is what it was before the choice. It should run that once from the tend page, to show that the tab survives. Closing the menu without choosing must leave both dates alone, and choosing the marked row just reloads the same span, which serves as a harmless refresh.

@@ -5,19 +5,23 @@
  * runs from one month before today to today and the first page is shown. It then builds the pager.
  * Tab taps only move the pager; onPageScrollStateChanged recolours the tabs and records the page.
  * When a screen started for a result returns RESULT_OK, reloadActivity restarts this activity with
- * the current range and page, so the fragments are rebuilt.
+ * the current range and page, so the fragments are rebuilt. Tapping the title opens a menu of preset
+ * ranges that end today; choosing one stores that range and reloads the screen in the same way.
  */
 package com.galberex.yikatong.activitys.RegionalDoctor.basic.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -48,6 +52,16 @@
 	 */
 	private static final int ONE = 0;
 	private static final int TWO = 1;
+	/**
+	 * Preset ranges of the title menu, in whole months back from today. RANGE_LABELS holds their
+	 * texts in the same order.
+	 */
+	private static final int[] RANGE_MONTHS = { 1, 3, 6, 12 };
+	private static final String[] RANGE_LABELS = { "近一个月", "近三个月", "近半年", "近一年" };
+	/**
+	 * Padding of a range menu row, in dp.
+	 */
+	private static final int RANGE_ITEM_PADDING = 12;
 	private Handler handler;
 	/**
 	 * Range held as yyyy-MM-dd strings. initParam fills it and reloadActivity carries it into the
@@ -215,14 +229,20 @@
 		tvBack = (TextView) findViewById(R.id.tv_back);
 		tvBack.setOnClickListener(this);
 		tvTitle = (TextView) findViewById(R.id.tv_title);
-		tvTitle.setText("血糖信息");
+		// The mark after the text hints that the title opens the range menu.
+		tvTitle.setText("血糖信息 ▾");
+		tvTitle.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A tap only moves the pager. The tab colours and currentFragment are updated later, in
-		// onPageScrollStateChanged, once the scroll settles.
+		// A tab tap only moves the pager. The tab colours and currentFragment are updated later,
+		// in onPageScrollStateChanged, once the scroll settles.
 		switch (v.getId()) {
+		case R.id.tv_title:
+			showRangeMenu();
+			break;
+
 		case R.id.tv_back:
 			this.finish();
 			break;
@@ -301,6 +321,80 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open menu would otherwise leak its window, for example on rotation.
+		if (menuPopup != null && menuPopup.isShowing()) {
+			menuPopup.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the preset range menu below the title. It is rebuilt on every call, because the range
+	 * may have been replaced through the setters since the last one.
+	 */
+	private void showRangeMenu() {
+		if (menuPopup != null && menuPopup.isShowing()) {
+			return;
+		}
+
+		Date now = new Date();
+		LinearLayout menuLayout = new LinearLayout(this);
+		menuLayout.setOrientation(LinearLayout.VERTICAL);
+		for (int i = 0; i < RANGE_MONTHS.length; i++) {
+			menuLayout.addView(createRangeItem(RANGE_LABELS[i],
+					RANGE_MONTHS[i], now));
+		}
+
+		menuPopup = new PopupWindow(menuLayout,
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, true);
+		// Older platforms ignore outside touches and the back key on a popup without a background.
+		menuPopup.setBackgroundDrawable(new ColorDrawable(getResources()
+				.getColor(R.color.white)));
+		menuPopup.setOutsideTouchable(true);
+		menuPopup.showAsDropDown(tvTitle);
+	}
+
+	private TextView createRangeItem(String label, final int months, Date now) {
+		TextView item = new TextView(this);
+		item.setText(label);
+		item.setGravity(Gravity.CENTER);
+		int padding = (int) (RANGE_ITEM_PADDING * getResources()
+				.getDisplayMetrics().density);
+		item.setPadding(padding, padding, padding, padding);
+
+		// Both ends must match; a custom range leaves every row unmarked.
+		boolean selected = sdf.format(DateUtil.addMonths(now, -months))
+				.equals(startDate) && sdf.format(now).equals(endDate);
+		item.setBackgroundColor(getResources().getColor(
+				selected ? R.color.blue_theme_color : R.color.white));
+		item.setTextAppearance(this,
+				selected ? R.style.healthRecordTabSelectedTextStyle
+						: R.style.healthRecordTabUnSelectedTextStyle);
+
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applyRange(months);
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Sets the range to the given number of months up to today and reloads on the same page.
+	 */
+	private void applyRange(int months) {
+		menuPopup.dismiss();
+
+		Date now = new Date();
+		startDate = sdf.format(DateUtil.addMonths(now, -months));
+		endDate = sdf.format(now);
+		reloadActivity();
+	}
+
 	public void reloadActivity() {
 
 		// Reusing the launching intent keeps any other extras while overwriting the range and the
